When the server answers with an error status but its body carries no readable message (a gateway's HTML page, an empty body, or a meta block without a message), users see Retrofit's raw status line, probably something like "HTTP 502 Bad Gateway". That is meaningless to them. Such replies should get a plain, friendly text instead: one for an expired session, one for rate limiting, one for a server-side failure, and the generic text otherwise. Presenters should also be able to ask which HTTP status an error carried, and whether it was a server failure, so they can offer a retry.

Today `NetworkError` has two readers of the error body, `getAppErrorMessage` and `getLoginErrorMessage`. Each tries to parse the body with Gson and returns the message field if it is not null. Anything else ends in `fallbackMessage`. That method gives fixed texts for an `InterruptedIOException` (which also covers a socket timeout) and for an `UnknownHostException`. After that it returns the throwable's own message, or `DEFAULT_MESSAGE` when there is none.

The weak spot is an `HttpException` whose body gives no message. This happens in several ordinary cases. A proxy can answer 502 or 504 with an HTML page, and Gson throws on it. A server can answer with an empty body, so Gson returns null and `body.getMeta()` throws. The JSON can also carry a meta block whose message is null. In all of these the catch block swallows the failure and `fallbackMessage` hands back the exception's own message. For a Retrofit `HttpException` that is probably the status line, for example "HTTP 502 Bad Gateway". Most presenters pass the string straight to `showError`, so the user reads it as it is.

What I want is a readable text that depends on the status. A 401 means the session is no longer valid, so the text should tell the user to log in again. A 429 means they should wait a moment. Any 5xx means the problem is on the server side and trying later may help. Every other status without a message gets the existing `DEFAULT_MESSAGE`. I will add these as public constants next to the existing three, so callers and tests can compare against them the same way they can with `TIMEOUT_MESSAGE`.

I will put the mapping in `fallbackMessage` and not in the two public readers, because both readers already funnel into it. The login path then gets the same treatment for free. A login reply that does carry `error_description` still returns that text, because the fallback is only reached when the description is missing or unreadable. The new branch sits after the timeout and no-connection checks and before the generic `getMessage` branch. Its test is `instanceof HttpException`, so the old checks are never shadowed. The mapping itself lives in a small private `httpStatusMessage(int)`, which keeps `fallbackMessage` a flat chain of type checks as it is now.

For presenters I add `getHttpCode()` and `isServerError()`. `getHttpCode()` returns `HttpException.code()` when the error is an HTTP reply. Otherwise it returns a new `NO_HTTP_CODE` constant set to -1, which can never be a real status, so callers do not have to catch anything. `isServerError()` is true for codes from 500 through 599. I use it inside `httpStatusMessage` too, so the 5xx range is written once. `HttpException` is already imported for `errorBody`, so no new import is needed. `code()` belongs to the same Retrofit class the file already casts to.

Compatibility needs checking. Every existing call, through either the `getAppErrorMessage()` or `appErrorMessage` spelling, keeps the same signature and still never gets null. When the server sends a meta message, nothing changes. The check for "Duplicate invoice" in the no-driver flow reads that server message, so it behaves as before. The only difference a caller sees is the text for HTTP errors without a message. Before, it was the raw status line. Now it is one of the four fixed texts. That difference is exactly what the task asks for. Timeouts, unknown hosts, non-HTTP exceptions and a null throwable all take the same branches as before.

Two examples. First, a 502 with an HTML body. Gson fails on the markup and the catch falls through. The present code returns the exception message, probably "HTTP 502 Bad Gateway". The new code returns "Our server is having trouble right now. Please try again later.", `getHttpCode()` reports 502 and `isServerError()` is true. Second, a 400 whose body is {meta:{code:400, message:"Duplicate invoice"}}. Both before and after, the result is "Duplicate invoice", and `getHttpCode()` now reports 400.

Some edge cases. A 401 on the login call with an unparseable body now says the session expired, which is a little odd for a first login attempt. But the login endpoint probably always returns a description with bad credentials, so this path should be rare. Statuses below 300 cannot reach here, because Retrofit only raises `HttpException` for unsuccessful replies. Any unlisted 4xx such as 404 or 422 gets `DEFAULT_MESSAGE`, which is more honest than showing the status line. The class comment currently says the fallback is "the error's own message", so it needs updating to mention the status-based texts.

Tests should build `HttpException` instances from Retrofit error responses. They should cover a 502 with HTML, a 500 with an empty body, a 401 and a 429 with no meta message, and a 404. Each should be checked against the matching constant, with `getHttpCode()` returning the given status and `isServerError()` true only for the 5xx cases. A 400 with a meta message must still return that message. A timeout must still give `TIMEOUT_MESSAGE` and report `NO_HTTP_CODE`. Calling `getAppErrorMessage` twice on one error should give the same text both times.

@@ -15,18 +15,47 @@
 /**
  * Turns an error of an ApiV2Service call into the text shown to the user, the Rx counterpart of
  * utils.NetworkErrorUtil: the server's meta.message from an error body, fixed texts for a timeout
- * or no connection, else the error's own message. Never returns null.
+ * or no connection, a fixed text by HTTP status for an error reply without a readable message,
+ * else the error's own message. Never returns null.
  */
 public class NetworkError {
 
     public static final String TIMEOUT_MESSAGE = "Your request took too long time to process. Please try again.";
     public static final String NO_CONNECTION_MESSAGE = "Failed to establish connection.";
     public static final String DEFAULT_MESSAGE = "Something went wrong. Please try again.";
+    public static final String SESSION_EXPIRED_MESSAGE = "Your session has expired. Please log in again.";
+    public static final String TOO_MANY_REQUESTS_MESSAGE = "Too many requests. Please wait a moment and try again.";
+    public static final String SERVER_ERROR_MESSAGE = "Our server is having trouble right now. Please try again later.";
+
+    /**
+     * What getHttpCode() returns when the error is not an HTTP error reply.
+     */
+    public static final int NO_HTTP_CODE = -1;
 
     private final Throwable error;
 
     public NetworkError(Throwable error) {
         this.error = error;
+    }
+
+    /**
+     * The HTTP status of the error reply, or NO_HTTP_CODE when the call failed before a reply
+     * came (timeout, no connection) or failed some other way.
+     */
+    public int getHttpCode() {
+        if (error instanceof HttpException) {
+            return ((HttpException) error).code();
+        }
+        return NO_HTTP_CODE;
+    }
+
+    /**
+     * Whether the server replied with a 5xx status, so the request itself may be fine and worth
+     * retrying later.
+     */
+    public boolean isServerError() {
+        int code = getHttpCode();
+        return code >= 500 && code < 600;
     }
 
     /**
@@ -81,9 +110,29 @@
         if (error instanceof UnknownHostException) {
             return NO_CONNECTION_MESSAGE;
         }
+        if (error instanceof HttpException) {
+            return httpStatusMessage(getHttpCode());
+        }
         if (error != null && error.getMessage() != null) {
             return error.getMessage();
         }
         return DEFAULT_MESSAGE;
     }
+
+    /**
+     * A readable text for an error reply whose body gave no message, in place of the exception's
+     * own status line.
+     */
+    private String httpStatusMessage(int code) {
+        if (code == 401) {
+            return SESSION_EXPIRED_MESSAGE;
+        }
+        if (code == 429) {
+            return TOO_MANY_REQUESTS_MESSAGE;
+        }
+        if (isServerError()) {
+            return SERVER_ERROR_MESSAGE;
+        }
+        return DEFAULT_MESSAGE;
+    }
 }
